getWarnings and getSDKInfo should do nothing except ask the delegate and return its answer. Today each one writes the same delegate call twice, in two branches picked by a shared static counter, and one of those branches then throws on purpose after the delegate has already answered. That branch is never meant to run, but every reader has to work that out first. Please make both methods plain forwards. Signatures, locking, declared exceptions and returned values must stay the same, and the comments about the counters must remain accurate.

Both getters exist to pass a question to the delegate. Instead, getWarnings adds 89 to flowCounter, stores the remainder modulo 128 in flowSeed, and switches on whether the sum is even. Both arms assign this.delegate.getWarnings() to the same local. The only difference is that the even arm then divides 26 by 0 and rethrows what that raises. getSDKInfo has the same shape with 111 as its step, and its even arm calls hashCode on a null reference.

So the call that matters appears twice in each method, and the choice between the two copies has nothing to do with warnings or SDK information. Anyone changing how either getter forwards has to change two places and keep them equal. Anyone reading it has to prove that the failing arm is dead. The comment above the counter fields says that their parity keeps the throwing branches unreachable, so the duplication buys no behaviour at all.

Numbers make this concrete. With flowCounter at 0, getWarnings computes 89, stores 89 in flowSeed, sees an odd number and takes the default arm, which returns the delegate's list. With the direct forward, the same call returns the same list and flowSeed keeps whatever it held. For getSDKInfo the starting value 0 gives 111, the selector becomes 49, and the delegate's SDKInfo comes back; the direct forward returns that same object. An odd flowCounter, say 1, would give 90 in getWarnings and end in an ArithmeticException after the delegate had already answered. The parity rule excludes that state, and the direct forward has no such path in any case.

The one thing to settle is whether these methods may stop advancing flowSeed, since the field is static and other methods probably still branch on it. In both getters, flowSeed is set to flowCounter plus an odd step, reduced modulo 128. Reducing modulo an even number preserves parity, so flowSeed always ends up with the opposite parity to flowCounter. Skipping the assignment leaves flowSeed at its earlier value, which has the right parity as long as the starting values and every other step follow the same rule. I have to check that every other assignment to the two fields uses an odd step. The exact value may then differ from today after a getter call, but only its parity matters to a branch that tests for even or odd. I want this reasoning written beside the fields, because it is what makes it safe for a method to ignore them.

A smaller step would be to lift the delegate call above the switch and leave the counter and the failing arm in place. That removes the repeated call, but it keeps a deliberate exception behind a condition that never holds, which is the harder part to read. Keeping only the counter advance would leave two writes to static state with no purpose in methods that merely read something. Returning the delegate's result directly is simpler than either, and it rests on the same parity argument that the present code already needs.

Failures from the delegate behave as before. In both arms of both methods the delegate call sits outside the try block, so an SDKNotInitializedException leaves the method untouched today, and it still does with a bare return. Neither method wraps, copies or checks the result, so a null from the delegate also passes through either way. The synchronized modifier and the throws clauses are not involved.

The class comment says the counters are advanced on each call, which stops being true for these two methods, so that sentence has to name the exception. Callers need no change: InitializeSdkTask holds a ThreeDS2ServiceProxy and TransactionTask goes through access$100 with a context and configuration, and neither depends on how these getters are written inside.

A test should use a delegate that returns a known list and a known SDKInfo, and assert that the very same instances come back and that each getter reaches the delegate exactly once per call. It should also have the delegate throw SDKNotInitializedException and expect that same exception. The case most worth pinning is interleaving: call the getters an odd and an even number of times between other calls on the proxy, and check that nothing throws, since that exercises the claim that leaving the counters alone is harmless.

@@ -5,7 +5,8 @@
  * MainThreadGuard.get, and only then forwards its arguments unchanged. The round mixing inside
  * decode runs through reflective static methods; those Method objects, like the constructor's, are
  * kept in ClassResolver.methodCache under fixed int keys. Static counter pairs shared by all
- * instances are advanced on each call and choose which switch branch runs.
+ * instances are advanced on most calls and choose which switch branch runs; getWarnings and
+ * getSDKInfo leave them alone and only forward.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -58,6 +59,8 @@
     private static char keyA;
     private static char keyB;
     // Counters below only steer control flow; their parity keeps the throwing branches unreachable.
+    // After the static initializer, each one is only ever set to the other plus an odd number,
+    // modulo 128, so both keep their parity and a method that skips them does not disturb it.
     private static int flowCounter;
     private static int flowSeed;
 
@@ -227,24 +230,7 @@
 
     @Override
     public synchronized List<Warning> getWarnings() throws SDKNotInitializedException {
-        int zero = 2 % 2;
-        int next = flowCounter + 89;
-        flowSeed = next % 128;
-        List<Warning> warnings;
-        switch (next % 2 == 0 ? 0 : 1) {
-            case 0:
-                warnings = this.delegate.getWarnings();
-                try {
-                    int dummy = 26 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                warnings = this.delegate.getWarnings();
-                break;
-        }
-        return warnings;
+        return this.delegate.getWarnings();
     }
 
     @Override
@@ -262,24 +248,7 @@
 
     @Override
     public synchronized SDKInfo getSDKInfo() throws SDKNotInitializedException, SDKRuntimeException {
-        int zero = 2 % 2;
-        int next = flowCounter + 111;
-        flowSeed = next % 128;
-        SDKInfo sdkInfo;
-        switch (next % 2 == 0 ? 18 : 49) {
-            case 49:
-                sdkInfo = this.delegate.getSDKInfo();
-                break;
-            default:
-                sdkInfo = this.delegate.getSDKInfo();
-                try {
-                    ((Object) null).hashCode();
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
-        return sdkInfo;
+        return this.delegate.getSDKInfo();
     }
 
     @Override
